A proxy built from a RequestParams object never sends it. httpRequest() and httpGatewayRequest() load a null map instead, and request(boolean) quietly sends an empty one, so the request goes out without the values the caller supplied and nothing signals the loss. A proxy built from a list has the same problem on httpGatewayRequest().

Whatever was given to the constructor should reach the request: a RequestParams on all three senders, with its pairs as they stand when the request is sent, and a list on the gateway sender. Map-built proxies must behave as they do now, and so must list-built proxies on the non-gateway senders.

The proxy has three constructors, and each keeps its parameter source in its own field: params for a map, params_object for a RequestParams, list for a raw list. The senders that take no parameter argument don't follow that split. httpRequest() passes params to loadParams, httpGatewayRequest() passes params to loadGatewayParams, and request(boolean) passes params or, if that is null, a new empty HashMap. Only the map constructor ever fills params.

The existing comments already admit this. The RequestParams constructor is documented as leaving params null, with request(boolean) as the one sender that swaps in an empty map. The list constructor says its list is read only by postListRequest. These notes are accurate, but what they describe is a defect: a constructor accepts a parameter source that the ordinary senders then ignore.

Take a RequestParams holding the query pair a=1 and the body pair a=2, and build a proxy from it. Today httpRequest() calls loadParams(null, true), and request(false) calls loadParams with an empty map and false. Neither call contains a at all. How the helper treats the null is its own affair and still has to be checked, but in no case can it recover a value it was never handed.

The request(boolean) case worries me most. A null might at least fail somewhere visible, while an empty map is a perfectly good argument. The request probably leaves looking normal and comes back with an answer to a different question, and the caller has no hint that its parameters were dropped on the way.

The list constructor has the same gap on the gateway path. With a list of two elements, httpGatewayRequest() calls loadGatewayParams(null) and sends, so both elements are lost. execute() leads there whenever the helper reports isGateway(), which means the generic entry point loses them too. Screens in the program do use execute() and httpGatewayRequest() as everyday ways to send, so these are not obscure corners.

My fix is one private method, storedParams(), that answers a single question: which map should a sender without an argument load? It returns params when that is set, otherwise a flattened params_object, otherwise null. The three senders ask it instead of reading the field. Keeping the choice in one place matters because the fault comes from each sender making that choice separately and getting it wrong in the same way.

For the flattening I reuse createHashMapByParams, which already copies query pairs first and body pairs second, so a body value replaces a query value of the same name. In the example above, storedParams() yields a map with a=2, httpRequest() calls loadParams with that map and true, and request(false) passes equal contents with false. Using the existing rule means a RequestParams flattens the same way wherever this class does it.

The tempting alternative is to flatten inside the constructor and assign the result to params. It would be shorter, and the senders could stay untouched. But it would freeze the values at construction time, whereas a map-built proxy holds the caller's own map and sees later additions. If someone builds the proxy and then adds b=3 to the RequestParams before sending, the constructor approach would drop b, which is a smaller version of the very bug I am fixing. Flattening at each send keeps the two constructors consistent.

It also means every send of a RequestParams gets a fresh HashMap. If the helper puts anything of its own into the map it loads, which I have not checked, that cannot leak back into the caller's object. For a map-built proxy I return the same instance, not a copy, because that is what the senders hand over now and someone may rely on it.

The list can't go through storedParams(), since it is not a map and I have no grounds to assume what its elements are. The helper does have loadListParams, which is what postListRequest exists for. So httpGatewayRequest() calls loadListParams(list) when a list is stored and loadGatewayParams(storedParams()) otherwise, and both then reach the same httpNewUtils.httpGatewayRequest() call. With the two-element list, the helper now receives that list where it used to receive null. execute() needs no change in its logic, because its gateway branch simply calls the corrected method.

I leave the list alone on the non-gateway side. loadParams takes a map and a signing flag, while loadListParams takes only the list, so pairing a list with the ordinary send would mean inventing a signing rule that the server may not share. httpRequest() therefore still loads null for a list-built proxy, and request(boolean) still loads an empty map. Throwing an exception there would be more honest in one sense, but it would change what existing calls do, so I write the limit down in the constructor's comment instead.

A few edges are worth walking through. A proxy built with a null map or a null RequestParams ends up with a null from storedParams(), so httpRequest() and httpGatewayRequest() pass null as before and request(boolean) keeps its empty-map fallback. A null list on the gateway sender falls to the other branch and also gives loadGatewayParams(null), as today. A RequestParams with no pairs at all does shift slightly: httpRequest() and httpGatewayRequest() then load an empty map rather than null, which describes the caller's input more truthfully. Files are not part of the flattening, so the constructor comment points to httpRequestHasFile for those.

Several comments become false with this and have to move along with the code: the notes on all three constructors, the remark in execute() that both branches read the stored params map, and the one in request(boolean) about when the empty map is used. The class comment gains a short account of how a stored source is picked, because that is now a rule of the class and not an accident of which field a sender happens to read.

Tests should use a stand-in for the helper that records which load method is called and with what. For a RequestParams with query a=1 and body a=2, I want httpRequest(), httpGatewayRequest() and request(false) each to load exactly a=2, with the signing flag true in the first case and false in the last. A second check adds a pair after construction and expects it in the load. For a list, httpGatewayRequest() and execute() on a gateway helper should hand over the same list through loadListParams. Finally, a map-built proxy should pass on the identical map instance, which pins down that existing callers see no difference.

@@ -4,6 +4,10 @@
  * list. Every sending method first loads parameters into the shared helper and then calls its send
  * method. The load has to come first because the send call takes no parameters of its own. Several
  * methods are aliases that route into the same few paths.
+ *
+ * A sender without a parameter argument loads whatever the constructor stored. A map is loaded as
+ * it is, and a RequestParams is flattened into a map at the moment of the send. A list can only be
+ * loaded for the gateway send, because the signed load accepts nothing but a map.
  */
 package com.telnono.main.baseplatform.proxy;
 
@@ -31,8 +35,9 @@
     private List list;
 
     /**
-     * Only this constructor fills params, which the no-argument senders read; list and
-     * params_object stay null.
+     * Only this constructor fills params; list and params_object stay null. The map is not copied,
+     * so the senders without a parameter argument load this very instance, including anything the
+     * caller puts into it before the send.
      */
     public HttpProxy(HttpNewUtils httpNewUtils,Map<String,String> params,Context context){
         this.httpNewUtils=httpNewUtils;
@@ -41,8 +46,10 @@
     }
 
     /**
-     * With this constructor params stays null, and of the no-argument senders only
-     * request(boolean) swaps in an empty map.
+     * With this constructor params stays null, and the senders without a parameter argument load
+     * the flattened object instead. It is flattened at each send and not here, so pairs added to
+     * it after construction are still sent.
+     * Only its query-string and body pairs are read; files have to go through httpRequestHasFile.
      */
     public HttpProxy(HttpNewUtils httpNewUtils,RequestParams params,Context context){
         this.httpNewUtils=httpNewUtils;
@@ -51,7 +58,10 @@
     }
 
     /**
-     * The list stored here is read only by postListRequest.
+     * The list stored here goes out through the gateway send only: by postListRequest, by
+     * httpGatewayRequest, and by execute when the helper is a gateway one.
+     * The senders that load a map cannot carry it: for such a proxy httpRequest() loads null and
+     * request(boolean) loads an empty map.
      */
     public HttpProxy(HttpNewUtils httpNewUtils,List params,Context context){
         this.httpNewUtils=httpNewUtils;
@@ -69,20 +79,29 @@
         return httpNewUtils.httpRequest();
     }
 
+    /**
+     * Loads the map or the RequestParams given to the constructor, always with signing turned on.
+     */
     @Override
     public HttpHandler<String> httpRequest() {
         //设置请求参数
-        httpNewUtils.loadParams(params, true);
-
-        return httpNewUtils.httpRequest();
-    }
-
-    /**
-     * The gateway path loads through loadGatewayParams, which takes no signing flag.
+        httpNewUtils.loadParams(storedParams(), true);
+
+        return httpNewUtils.httpRequest();
+    }
+
+    /**
+     * The gateway path takes any of the three stored sources. A list is loaded through
+     * loadListParams; a map or a RequestParams is loaded through loadGatewayParams. Neither load
+     * takes a signing flag.
      */
     public HttpHandler<String> httpGatewayRequest() {
         //设置请求参数
-        httpNewUtils.loadGatewayParams(params);
+        if (list != null) {
+            httpNewUtils.loadListParams(list);
+        } else {
+            httpNewUtils.loadGatewayParams(storedParams());
+        }
 
         return httpNewUtils.httpGatewayRequest();
     }
@@ -109,6 +128,26 @@
         Map<String,String> http_params = createHashMapByParams(params);
         httpNewUtils.loadParamsWithFile(http_params,true,files);
         return httpNewUtils.httpRequest();
+    }
+
+    /**
+     * Picks the map that the senders without a parameter argument load, so that all of them agree
+     * on which stored source counts.
+     * A map given to the constructor is returned as the same instance. A RequestParams is
+     * flattened anew on every call, so the result holds its pairs as they are at that moment and
+     * changes to the result never reach the caller's object.
+     *
+     * @return the stored parameters as a map, or null if the proxy was built with a list or with a
+     *         null source
+     */
+    private Map<String,String> storedParams() {
+        if (params != null) {
+            return params;
+        }
+        if (params_object != null) {
+            return createHashMapByParams(params_object);
+        }
+        return null;
     }
 
     /**
@@ -142,7 +181,8 @@
      * 网关请求按网关方式发送，其他按 OAuth 签名发送
      */
     public HttpHandler<String> execute() {
-        // The helper's isGateway flag picks the path; both branches read the stored params map.
+        // The helper's isGateway flag picks the path. Both branches load the stored map or
+        // RequestParams; a stored list is loaded by the gateway branch only.
         if (httpNewUtils.isGateway()) {
             return httpGatewayRequest();
         }
@@ -158,11 +198,18 @@
     }
 
     /**
+     * Loads the map or the RequestParams given to the constructor, signed or unsigned as asked.
+     *
      * @param isSigned 参数是否签名
      */
     public HttpHandler<String> request(boolean isSigned) {
-        // A null stored map is replaced with an empty one, so loadParams always gets a map.
-        httpNewUtils.loadParams(params != null ? params : new HashMap<String, String>(), isSigned);
+        // Only a proxy that stores neither a map nor a RequestParams falls back to an empty map,
+        // so loadParams always gets a map.
+        Map<String, String> stored = storedParams();
+        if (stored == null) {
+            stored = new HashMap<String, String>();
+        }
+        httpNewUtils.loadParams(stored, isSigned);
         return httpNewUtils.httpRequest();
     }
 
